FutureManager ties each function interface to the first class name it is asked for. A later getFunction call for the same interface with a different class name silently gets the first implementation back. If the first name could not be loaded, every later name for that interface yields null, even a correct one. We want one interface to support several implementations side by side: each class name should give its own implementation, and a name that fails should affect only itself. Repeated calls with the same interface and class name must keep returning the same instance, and failed names must still not be searched for again.

The trouble lies in what the two maps are keyed by. Both mFunctionInstanceMap and mFunctionClassMap use the interface alone as the key, while getFunction takes an interface and a class name. The class name matters only until something is stored for the interface. After that the name is ignored, and the comments on the instance map and in getClass say so outright. So half of what the caller asks for is dropped without any signal.

This shows up in two ways. In the first, the earlier lookup succeeded. Suppose getFunction is called with IChatActivitySkinFunction and "com.example.SkinA", and then with the same interface and "com.example.SkinB", both loadable. Under the present lines the second call finds the SkinA instance in mFunctionInstanceMap and returns it. SkinB is never loaded. The caller gets an object of the right interface but the wrong implementation, which is hard to notice.

In the second, the earlier lookup failed. Say the first call passes "com.example.SkniA", a misspelling, and the next passes "com.example.SkinA". The first call catches ClassNotFoundException, stores FooClass.class under the interface and returns null. On the second call there is no instance, so newFunction asks getClass, which finds the placeholder under the same interface and hands it back without trying the new name. The result is null again, and stays null for that interface however correct later names are.

The cure is to key both maps by the interface and the class name together. I add a small private FunctionKey holding both values, with equals and hashCode built from both, and getFunction builds one key and passes it down through newFunction and getClass. With that, the SkinA and SkinB calls each get an instance of their own class, and the misspelled name only blocks itself: the call with "com.example.SkinA" misses both maps, loads the class and returns an instance.

I weighed keying by class name alone, which would need no key class. It would change something nobody asks for, though: if one class implements two interfaces, each interface has its own instance today, and a shared key would merge them into one object with shared state. Keeping the interface in the key preserves that separation. Nested maps, interface to name to instance, would also work, but every store would have to create the inner map on demand, and this would be done twice. A single key object keeps the lookups as flat as they are now.

Another option would be to keep one instance per interface and replace it when a different name arrives. That would answer the latest request, but two callers alternating between SkinA and SkinB would create a new object on each switch and lose whatever state the previous one held. Keeping implementations side by side avoids that.

Equality in the key compares the Class object and the name string with equals, so two keys built in separate calls from the same arguments match even if the strings are different objects. That is what makes repeated calls return the cached instance. Neither field can be null, because getFunction builds the key only after it has checked that the interface is not null and the name is not empty. Because of that, equals and hashCode need no null handling of their own, and a null or empty argument still yields null without touching either map.

The existing failure rules carry over, only narrower. A name that cannot be found is still marked with FooClass.class, so a second call with the same pair does not run Class.forName again. On the first failure getClass still returns null rather than the placeholder, because clazz is not reassigned in the catch. When newInstance throws, nothing reaches mFunctionInstanceMap, so the next call with that pair tries again, as the comment above it says.

Existing callers should see no difference. PluginFunctions asks for IGroupAdFunction and IChatActivitySkinFunction, and each place probably passes one fixed class name, so each pair resolves as before. Code that would notice is code that passes varying names for one interface and relies on getting the first one back; that would have to be checked, but it looks more like a mistake than a use. The maps can now hold more than one entry per interface, which costs little as long as the names come from a small fixed set, as they probably do.

Four comments become false and have to change with the code: the description at the top that says caching is per interface, the notes on the two maps, and the one in getClass saying a later class name is ignored. The signatures of newFunction and getClass change too, but both are private. The parameters and return type of getFunction stay as they are. The maps remain plain HashMaps without locking, and I leave that alone because it is a separate question.

A test should pin down four things. The same interface and name passed twice returns the identical object, including when the second name is a freshly built string. Two loadable names for one interface return instances of their respective classes, and asking for the first again returns its original instance. An unknown name followed by a valid one returns null and then an instance. And one class requested through two interfaces gives two distinct objects, which guards against anyone later reducing the key to the name.

@@ -1,9 +1,10 @@
 /*
  * Singleton that finds an implementation of a function interface by class name and caches it.
  * getFunction checks the instance cache first, then newFunction loads the class through getClass
- * and creates it with the no-arg constructor. Both the class and the instance are cached per
- * interface, and a class that fails to load is recorded with a placeholder so the class search is
- * not repeated. The maps are plain HashMaps with no locking.
+ * and creates it with the no-arg constructor. Both the class and the instance are cached per pair
+ * of interface and class name, so one interface can have several implementations side by side. A
+ * class that fails to load is recorded with a placeholder so the search for that name is not
+ * repeated. The maps are plain HashMaps with no locking.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
@@ -23,14 +24,13 @@
     }
 
     /**
-     * Interface to created instance; once set, getFunction returns it whatever class name is
-     * passed.
+     * Interface and class name to the instance created for that pair.
      */
-    private HashMap<Class, Object> mFunctionInstanceMap = new HashMap<>();
+    private HashMap<FunctionKey, Object> mFunctionInstanceMap = new HashMap<>();
     /**
-     * Interface to loaded class, or FooClass when the name was not found.
+     * Interface and class name to the loaded class, or FooClass when the name was not found.
      */
-    private HashMap<Class, Class> mFunctionClassMap = new HashMap<>();
+    private HashMap<FunctionKey, Class> mFunctionClassMap = new HashMap<>();
     private static final String TAG = "FutureManager";
 
     /**
@@ -42,8 +42,40 @@
         }
     }
 
-    private Object newFunction(Class functionClass, String pluginClassName) {
-        Class clazz = getClass(functionClass, pluginClassName);
+    /**
+     * Cache key: a function interface together with the name of the implementing class. Neither
+     * part is ever null, getFunction checks both before it builds a key.
+     */
+    private static class FunctionKey {
+        final Class functionClass;
+        final String pluginClassName;
+        {
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        FunctionKey(Class functionClass, String pluginClassName) {
+            this.functionClass = functionClass;
+            this.pluginClassName = pluginClassName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FunctionKey)) {
+                return false;
+            }
+            FunctionKey other = (FunctionKey) o;
+            return functionClass.equals(other.functionClass)
+                    && pluginClassName.equals(other.pluginClassName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * functionClass.hashCode() + pluginClassName.hashCode();
+        }
+    }
+
+    private Object newFunction(FunctionKey key) {
+        Class clazz = getClass(key);
         try {
             // Null or the placeholder means there is no implementation; on the first failed
             // lookup, getClass itself returns null.
@@ -51,7 +83,7 @@
                 // Needs an accessible no-arg constructor. On failure the error is printed and null
                 // returned, and no instance is cached, so the next call tries again.
                 Object instance = clazz.newInstance();
-                mFunctionInstanceMap.put(functionClass, instance);
+                mFunctionInstanceMap.put(key, instance);
                 return instance;
             } else {
                 return null;
@@ -64,17 +96,17 @@
         return null;
     }
 
-    private Class getClass(Class functionClass, String pluginClassName) {
-        // Keyed by the interface, so once a class or the placeholder is stored, a later call's
-        // class name is ignored.
-        Class clazz = mFunctionClassMap.get(functionClass);
+    private Class getClass(FunctionKey key) {
+        // A stored class or placeholder answers only for its own class name, so a name that failed
+        // does not stop another name from being tried for the same interface.
+        Class clazz = mFunctionClassMap.get(key);
         if (clazz == null) {
             try {
-                clazz = Class.forName(pluginClassName);
-                mFunctionClassMap.put(functionClass, clazz);
+                clazz = Class.forName(key.pluginClassName);
+                mFunctionClassMap.put(key, clazz);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                mFunctionClassMap.put(functionClass, FooClass.class);
+                mFunctionClassMap.put(key, FooClass.class);
             }
         }
         return clazz;
@@ -89,9 +121,10 @@
         Object functionObj = null;
         // A null interface or an empty class name gives null without touching either cache.
         if (functionClass != null && !TextUtils.isEmpty(pluginClassName)) {
-            functionObj = mFunctionInstanceMap.get(functionClass);
+            FunctionKey key = new FunctionKey(functionClass, pluginClassName);
+            functionObj = mFunctionInstanceMap.get(key);
             if (functionObj == null) {
-                functionObj = newFunction(functionClass, pluginClassName);
+                functionObj = newFunction(key);
             }
         }
         return functionObj;
